When the other package's service cannot be started, check ends without telling the callback anything, so the caller waits for an answer that never comes. This happens even where binding would still work, for example when the platform refuses a background start. isAvailable adds to this: it answers true as soon as the package is installed, even if the service we bind to is missing, disabled or closed to us. A failed start should no longer prevent the bound-service check from running, and isAvailable should answer true only when that service can really be reached by this app.

The probe has two steps. It starts a service in another package, then runs the inherited bound-service check. Today the first step is a gate: check stores the boolean from startVerifyService and calls super.check(callback) only when it is true. The comment beside it states the consequence plainly: when the start fails, the method returns without calling the callback and the caller gets neither result.

The start can fail in two ways. startService returns null when no matching service exists, which makes componentName != null false. It can also throw, for example when background starts are not allowed, and the catch logs the throwable and falls through to return false. Both end in the same false, and check treats that as the end of the whole probe. A caller that waits for the callback has no way to tell this from a slow answer.

The gate is also the wrong test for what follows. Android restricts background starts more tightly than bindings, so a refused startService says little about whether the bound service will answer. I read the start as a warm-up for the other process: useful when it works, but not a precondition. What decides the result is the binding, and the binding can speak for itself.

So check should attempt the start and then always go on to super.check(callback). I considered keeping the gate and reporting a failure to the callback from here. That would settle the silence, but it would still report failure in the background case where a binding may succeed, and it would give this class a second reporting route beside the inherited one. Letting the inherited check run keeps one route and covers both failures.

Once the result of the start decides nothing, a boolean from startVerifyService is misleading, because it invites the next reader to gate on it again. I make the method void, which also leaves ComponentName without a purpose in this file, so its import goes too. The catch stays as it is: a refusal is still logged and still does not escape into check.

The other half of the problem is isAvailable. It returns packageInfo != null, and since getPackageInfo throws for a missing package, that amounts to asking whether the package is installed. A release of that package without the service we bind to passes the test. The caller is then told the probe is usable although the binding has nothing to reach. With the gate gone, it makes even more sense for isAvailable to describe the binding, because that is now the step every check depends on.

I ask the platform about the exact intent the binding is meant to use, by passing createIntent() to resolveService. Building a separate description of the component would risk the two drifting apart. Finding the service is not enough, though. One that is not exported cannot be bound from another package, and one that demands a permission this app lacks refuses us as well. So I also look at exported and permission on the ServiceInfo, and compare the permission against our own package through checkPermission. I keep the installed-package test in front of this, since it carries its own encoded name and I do not want to assume that it always matches the one in the intent.

Take a device where the package is installed but the bound service is absent. Today packageInfo is non-null, so isAvailable returns true. With the new test, resolveService returns null and isAvailable returns false. If the service exists with exported set to true and a null permission, the answer is true both today and afterwards. If it names a permission we were not granted, today's true becomes false.

Now take an app in the background where startService throws IllegalStateException. Today the catch logs it, startVerifyService returns false, result is false and super.check is never reached. With the new flow the same exception is logged, and then super.check(callback) runs once. When startService returns a component name, the order is the same as today: the start first, then the inherited check, once.

A few edges need care. check still does not consult isAvailable, so a caller that skips that question can reach the inherited check with no service behind it. That path probably reports a failed bind to the callback, but it has to be confirmed in the parent class, because the promise of an answer now rests on it. The same goes for a null context: today the exception raised while building the start intent is swallowed and nothing more happens, whereas now the inherited check runs too. isAvailable already answers false for a null context, so a caller that asks first probably never gets there.

The extra lookups in isAvailable sit inside its existing try, so anything resolveService or checkPermission throws is logged and becomes false, just like a missing package. The binding intent itself is untouched, with its component, action and extra exactly as they are, and so is the start intent. The other package sees no different request. It may only see a binding in cases where none was attempted before. The header comment still calls the start a condition, so it has to be rewritten along with the code.

Tests should pin down both halves with a mocked context. For check, startService returning a component, returning null and throwing should each lead to exactly one inherited check. For isAvailable, I would cover an absent package, a null resolve result, a service that is not exported, a permission that is denied, one that is granted, and no permission at all. Only the last two should give true.

@@ -1,15 +1,18 @@
 /*
- * Starts a service in another package first and, only if the platform reports that it started,
- * runs the inherited bound-service check. isAvailable gates on a package being installed.
+ * Starts a service in another package as a warm-up and then runs the inherited bound-service
+ * check, whether or not the platform accepted the start. isAvailable gates on a package being
+ * installed and on the service to bind to being reachable from this app.
  * createIntent and newRequestParcel describe the component, action, extra and interface token used
  * for the binding. getProtocolVersion hands the fixed value 3 to the inherited channel.
  */
 package com.dalveren.shpssdk.channel.probe;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Parcel;
 
 import static com.dalveren.shpssdk.strings.StringDecoder.decode;
@@ -36,7 +39,11 @@
             PackageInfo packageInfo = context.getPackageManager()
                 .getPackageInfo(decode("14181A591B131C135B1A0416", "wwwwvwuwu"), 0);
 
-            return packageInfo != null;
+            if (packageInfo == null) {
+                return false;
+            }
+            // An installed package may still lack the service, or keep it closed to this app.
+            return isBoundServiceReachable();
         } catch (Throwable t) {
             LogUtils2.logErrorThrowable(t);
             INVOKEVIRTUAL_com_dalveren_shpssdk_risk_channel_probe_checks_ServiceIntentChecker_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(t);
@@ -51,6 +58,7 @@
 
     @Override
     public Intent createIntent() {
+        // isAvailable resolves this same intent, so it judges the component that is described here.
 
         Intent intent = new Intent();
         intent.setClassName(decode("16191A5B18121F1358180516", "uvwuuvvwv"), decode("161A1A581A131F115818061658041204031F1610593B04163F11251007011F1412", "uuwvwwvuv"));
@@ -70,16 +78,16 @@
 
     @Override
     public void check(ResultCallback callback) {
-        // check neither tests isAvailable nor a null callback before starting the service. When
-        // the start fails, it returns without calling the callback, so the caller gets neither
-        // result.
-        boolean result = startVerifyService();
-        if (result) {
-            super.check(callback);
-        }
+        // check neither tests isAvailable nor a null callback before starting the service. The
+        // start can be refused while a binding is still allowed, so its outcome does not decide
+        // whether the check runs. This class answers the callback only through the inherited
+        // check, which therefore has to be reached every time.
+        startVerifyService();
+        super.check(callback);
     }
 
-    private boolean startVerifyService() {
+    // Best effort: a failed start is logged at most and never reaches the caller.
+    private void startVerifyService() {
         try {
             Intent intent = new Intent();
             // Setting both an explicit class and the package restricts resolution to that single
@@ -90,15 +98,32 @@
             intent.putExtra(decode("151A185817001B5B1B05145B061407141858061E1218141810", "vuuvuuuuv"), context.getPackageName());
             intent.putExtra(decode("14191B591400195918041758071707161A5B0503181E18061203", "wvvwvuwwu"), true);
             // startService returns null when no matching service exists. On newer platforms it can
-            // also throw, for example when background starts are not allowed, and the catch turns
-            // that into false.
-            ComponentName componentName = context.startService(intent);
-            return componentName != null;
+            // also throw, for example when background starts are not allowed, and the catch logs
+            // that. Neither case keeps check from going on to the binding.
+            context.startService(intent);
         } catch (Throwable t) {
             LogUtils2.logErrorThrowable(t);
             INVOKEVIRTUAL_com_dalveren_shpssdk_risk_channel_probe_checks_ServiceIntentChecker_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(t);
         }
+    }
 
-        return false;
+    // Tells whether the service described by createIntent can be bound from this app: it has to
+    // exist and be enabled, be exported, and ask for no permission that this app lacks.
+    private boolean isBoundServiceReachable() {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveService(createIntent(), 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return false;
+        }
+
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        if (serviceInfo.permission == null) {
+            return true;
+        }
+        return packageManager.checkPermission(serviceInfo.permission, context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
     }
 }
